A house card in the list only offers video playback when the very first entry of the house's video list has a URL. If that entry has none but a later one does, the play button stays hidden and the video cannot be reached. When the first video is playable but has no large picture, the card goes blank even though the house has photos. The card should offer playback whenever any video is playable, hand the callback only the playable ones in their original order, and fall back to the house photo for the cover. The index passed along stays the card's position.

The card decides everything about video from one entry. In update, the condition asks whether getVideoList is non-null and non-empty, and then looks only at get(0): its URL must be non-null and non-empty. If that holds, the play button becomes visible, a HouseVideoListModel with the whole list and the position goes into the button's tag, and the cover URL is replaced. Otherwise the button is set to GONE. Nothing looks at the second entry or any later one.

That makes the order of the list matter far more than it should. Take a house whose list holds two videos, the first with an empty URL and the second with the URL "b.mp4" and the large picture "b.jpg". With the present lines the condition fails on the first entry, the button is hidden, and the cover stays at the house's first photo. The house has a video that can be played, and the user has no sign of it.

The second weakness sits in the same block. Once the first video counts as playable, imageUrl is overwritten without any regard for what it held. If getVideoLargePic returns null, the cover becomes the empty string; if it returns an empty string, the result is the same. For a house with the photo "p.jpg" and one playable video without a picture, imageUrl is first "p.jpg" and then "". The card throws away a usable picture and asks for nothing.

Both problems come from mixing three decisions in one if: which videos can be played, whether the button shows, and what the cover is. I separate them. findPlayableVideos produces the playable entries once, bindPlayButton turns that result into button state, and chooseCoverUrl turns it into a URL. update then only passes the result along, so the button and the cover cannot disagree about which video they mean.

The question is what to hand to the callback when the first entry is not playable. The simplest route is to loosen the condition and still store the complete list in the model. I reject that, because today a model that comes from update always has a playable video at the front, and whoever receives it may well rely on that. The fragment and the adapter both take the model through StartVideo, and the receiving side probably starts with the first entry. Passing the complete list would show a button that leads to an entry without a URL.

Another route is to store the index of the first playable video in the model. The model does have an index, but it carries the position given to update, which is the position of the card in the list. Giving it a second meaning would silently break whatever uses it to find the house. Adding another field would avoid that but help nobody until every receiver reads it. Filtering the list keeps the shape of the model and the promise about its first entry.

Filtering has a visible consequence that I accept on purpose. For a list with the URLs "a.mp4", "" and "c.mp4", the button shows both before and after, but the model carries three entries today and two afterwards. The order is kept, so the first is still "a.mp4". An entry without a URL is of no use to something that starts videos, so leaving it out is right. When every entry has a URL, the new list has the same elements in the same order.

The filtered list is also a separate ArrayList, whereas the model now refers to the list held by the house item itself. A receiver that only reads notices no difference. One that changed the model's list and expected the house item to follow would notice, which seems unlikely to me but is worth a quick check in the fragment. In the other direction the copy is safer, since altering the model can no longer disturb the data the card is bound from.

For the cover I keep the rule that the video's picture wins over the house photo, because the play button sits with it and the picture announces what will play. It has to be the picture of the first playable video. In the first example that gives "b.jpg" together with a visible button and a model holding just the second entry. If that picture is null or empty, the first house photo takes over, so the second example now yields "p.jpg". Only with neither does the result end as the empty string.

I also consider borrowing the picture of a later playable video when the first one has none. I leave that out: the cover would then advertise one video while the front of the list is another. A photo of the house makes no such claim. Houses without any playable video keep the choice they have now, namely the first photo if the photo list has one and an empty URL otherwise.

There is one corner where the photo entry itself is null. chooseCoverUrl returns it as it stands, just as update assigns it today. loadItemImage has an explicit branch for a null URL which clears the view's tag, so this is a case it already expects. A playable video without a picture can now reach that branch too, where the present lines would have passed an empty string. In both cases there is no picture to show.

The button's tag deserves care as well. When a view is bound again to a house without video, the present else branch hides the button but leaves the old model on it. That does no harm to touch, since a hidden button gets no clicks, but with the decision isolated in bindPlayButton it is natural to clear the tag there, so the button never holds the videos of another house. The click listener already copes with a missing tag by using an empty model, so its logic can stay, and only its comment about where the tag comes from needs adjusting.

findPlayableVideos accepts a null list and returns an empty one, which covers the present null check in the condition. It also skips null entries, since it now walks through the whole list and a gap further back should not stop the card from being filled. The cost is one small list per bind, next to a handful of text updates, so I see no reason to store the result anywhere.

A test should pin the two examples first: with an unplayable first entry and a playable second one, the button is visible, the model holds only the second and the cover is its picture; with a playable video lacking a picture, the cover is the house photo. Beyond that, I want a mixed list to keep its order, index to equal the position given to update, and a view bound first to a house with video and then to one without to end up with a hidden button and no tag.

@@ -2,8 +2,9 @@
  * Builds one house card for a list: a 16:9 cover picture, price, room, area and unit-price text,
  * an optional play button and a bottom view. The constructors inflate the layout once and keep its
  * views. update fills the card per position. loadItemImage fetches the cover only when its URL
- * changed. If the house has a playable first video, the play button holds a HouseVideoListModel
- * tag, and a click passes that model to the registered callback.
+ * changed. If any video of the house is playable, the play button holds a HouseVideoListModel
+ * tag with the playable videos, and a click passes that model to the registered callback. The
+ * cover is then the first playable video's large picture, or the house photo if it has none.
  */
 package com.solradex.user.business.housedetail.ownhouse.listitemview;
 
@@ -85,10 +86,8 @@
         // matters when an item is bound again.
         mBottomView.setVisibility(isBottom ? GONE : VISIBLE);
 
-        String imageUrl = "";
-        if (houseItem.getHouseInfoImgUrl() != null && houseItem.getHouseInfoImgUrl().size() > 0) {
-            imageUrl = houseItem.getHouseInfoImgUrl().get(0);
-        }
+        // The play button and the cover are both decided from this one list, so they always agree.
+        List<VideoInfoModel> playableVideos = findPlayableVideos(houseItem.getVideoList());
         String priceStr = houseItem.getTotalSellPrice() + mContext.getString(R.string.wan);
 
       mTotalSellPriceText.setText(priceStr);
@@ -96,25 +95,27 @@
       mHouseAreaText.setText(houseItem.getHouseArea());
       mUnitPriceText.setText(houseItem.getUnitPrice());
 
-      // Only a first video with a non-empty URL counts. In that case the cover switches to that
-      // video's large picture, or to an empty URL if it has none, and the button's tag records the
-      // whole list and this position.
-      if (houseItem.getVideoList() != null
-          && houseItem.getVideoList().size() > 0
-          && houseItem.getVideoList().get(0).getVideoUrl() != null
-          && !houseItem.getVideoList().get(0).getVideoUrl().isEmpty()) {
-        mImgPlayVideo.setVisibility(View.VISIBLE);
-        HouseVideoListModel model = new HouseVideoListModel();
-        model.videoList = houseItem.getVideoList();
-        model.index = position;
-        mImgPlayVideo.setTag(model);
-        imageUrl = houseItem.getVideoList().get(0).getVideoLargePic() == null ? "" : houseItem.getVideoList().get(0).getVideoLargePic();
-      }else{
-        // The old tag stays on the button, but a hidden button gets no clicks.
-        mImgPlayVideo.setVisibility(View.GONE);
-      }
-
-        loadItemImage(imageUrl, mHouseImageView);
+        bindPlayButton(playableVideos, position);
+        loadItemImage(chooseCoverUrl(houseItem, playableVideos), mHouseImageView);
+    }
+
+    /**
+     * Picks the cover picture. The large picture of the first playable video comes first, because
+     * that is the video the play button stands for. Without one, the first house photo is used,
+     * and an empty URL only if the house has no photo either.
+     */
+    private String chooseCoverUrl(HouseItem houseItem, List<VideoInfoModel> playableVideos) {
+        if (!playableVideos.isEmpty()) {
+            String videoPicUrl = playableVideos.get(0).getVideoLargePic();
+            if (videoPicUrl != null && !videoPicUrl.isEmpty()) {
+                return videoPicUrl;
+            }
+        }
+
+        if (houseItem.getHouseInfoImgUrl() != null && houseItem.getHouseInfoImgUrl().size() > 0) {
+            return houseItem.getHouseInfoImgUrl().get(0);
+        }
+        return "";
     }
 
     private void loadItemImage(String imageUrl, ImageView imageView) {
@@ -139,6 +140,47 @@
     }
 
 
+  /**
+   * Shows the play button if there is something to play and records the videos and the card's
+   * position in its tag. Otherwise hides it and drops the tag, so that a card bound again does not
+   * keep the videos of the previous house.
+   */
+  private void bindPlayButton(List<VideoInfoModel> playableVideos, int position) {
+    if (playableVideos.isEmpty()) {
+      mImgPlayVideo.setTag(null);
+      mImgPlayVideo.setVisibility(View.GONE);
+      return;
+    }
+
+    HouseVideoListModel model = new HouseVideoListModel();
+    model.videoList = playableVideos;
+    model.index = position;
+    mImgPlayVideo.setTag(model);
+    mImgPlayVideo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the videos that can be played, in their original order. The result is a new list, empty
+   * if there are none; the house's own list is left alone.
+   */
+  private List<VideoInfoModel> findPlayableVideos(List<VideoInfoModel> videoList) {
+    List<VideoInfoModel> playableVideos = new ArrayList<>();
+    if (videoList == null) {
+      return playableVideos;
+    }
+    for (VideoInfoModel video : videoList) {
+      if (isPlayable(video)) {
+        playableVideos.add(video);
+      }
+    }
+    return playableVideos;
+  }
+
+  // A video counts as playable when it has a non-empty URL.
+  private boolean isPlayable(VideoInfoModel video) {
+    return video != null && video.getVideoUrl() != null && !video.getVideoUrl().isEmpty();
+  }
+
   public interface  IClickImagePlayVideoItem{
     void StartVideo(HouseVideoListModel model);
   }
@@ -151,7 +193,8 @@
 
   /**
    * This is an inner, non-static class, so each instance belongs to a list item view. A fresh one
-   * has no videos and index 0.
+   * has no videos and index 0. On a bound card, videoList holds only the playable videos of the
+   * house, and index is the position of the card in the house list, not of a video.
    */
   public class HouseVideoListModel{
     public List<VideoInfoModel> videoList = new ArrayList<>();
@@ -166,7 +209,7 @@
         ImageView imgView = (ImageView)v;
         HouseVideoListModel model =  new HouseVideoListModel();
         // Falls back to an empty model when no tag is set. Any tag on this button comes from
-        // update, which stores only HouseVideoListModel.
+        // bindPlayButton, which stores only HouseVideoListModel.
         if(imgView.getTag() != null) model = (HouseVideoListModel)imgView.getTag();
         iClickImagePlayVideoItem.StartVideo(model);
       }
